Sending a title together with a subtitle to one player, or broadcasting both to everyone, writes four packets per player: a timing packet, the title, a second identical timing packet, then the subtitle. The second timing packet carries nothing new. It costs an extra write per player on every broadcast, and it probably restarts the client's title timer between the two texts. The combined send should deliver one timing packet followed by the title and the subtitle. The title-only, subtitle-only, clear and reset sends should behave exactly as they do today.

Today `send` just calls `sendTitle` and then `sendSubTitle`. Each of those colours its text and multiplies the three timings by 20. It writes a TIMES packet built from those ticks, then builds and writes the text packet. The combined call therefore sends TIMES, TITLE, TIMES, SUBTITLE, and both TIMES packets are built from the same three arguments. `broadcast` loops `send` over `APIManager.getOnlinePlayers()`, so every online player gets the duplicated timing packet.

The cause is structural. The only way to build and write TIMES, TITLE and SUBTITLE packets in this class is through the two public single-text methods. Each of them bundles its own timing packet, so `send` has no path that shares one. The packet-building code is also written out twice, once per action: the colour call, the three multiplications and the JSON wrapping. The only differences are `EnumTitleAction.TITLE` versus `EnumTitleAction.SUBTITLE` and the variable names.

I want to split packet building from packet writing. One private helper builds the TIMES packet from seconds. A second builds a TITLE or SUBTITLE packet from an action, raw text and timings, doing the colouring, escaping and JSON wrapping in one place. A third takes a player and any number of packets, casts to `CraftPlayer` once, and writes them in the order given. With those three, `sendTitle` is one TIMES plus one TITLE packet and `sendSubTitle` is one TIMES plus one SUBTITLE packet, exactly as now. `send` becomes one TIMES packet followed by the TITLE and SUBTITLE packets.

I considered a narrower fix: leave `sendTitle` and `sendSubTitle` alone and have `send` skip the second timing packet. That needs either a flag parameter on a public method, which changes the `TitleAPI` contract, or a third private copy of the same packet-building code. Both make the duplication worse. With the helpers, every text packet goes through one builder, so the escaping and colouring order cannot drift between the title and subtitle paths.

I also considered having `broadcast` build the packets once and hand the same objects to every connection. That changes how much work each player costs, but it is a separate concern, and I am not sure yet that sharing packet instances across connections is safe on this server version. `broadcast` keeps calling `send` per player. It simply inherits the smaller sequence, and its comment changes from four packets to three.

An example: `send(player, "Hi", "There", 1, 3, 1)`. Under the present lines the player receives TIMES(20, 60, 20), TITLE with `{"text": "Hi"}`, TIMES(20, 60, 20) again, then SUBTITLE with `{"text": "There"}`. Under the new lines the player receives TIMES(20, 60, 20), TITLE with `{"text": "Hi"}`, then SUBTITLE with `{"text": "There"}`. The text packets still carry 20, 60 and 20 as their own timing arguments, because the text builder scales exactly as the old inline code did. A `broadcast` to five online players drops from twenty packets to fifteen.

A second example covers the escaping path, which must stay identical. `sendTitle(player, "Say \"hi\"", 1, 3, 1)` still produces TIMES(20, 60, 20) followed by a TITLE packet whose JSON is `{"text": "Say \"hi\""}`. Colouring still runs before `escapeJson` inside the builder, and `escapeJson` itself is untouched. A null title still colours first and then concatenates as the word null, as the comment on `escapeJson` says. That comment stays true because the concatenation now sits in the builder.

`removeTitle` and `resetTitle` build their CLEAR and RESET packets with fixed text and raw 20-tick timings that are not scaled. They must not go through the text builder, because it multiplies by 20 and would turn 20 into 400. They keep constructing their packets inline and only switch their write to the new sending helper. Each still sends exactly one packet with no timing packet before it.

The `ClassCastException` for a non-CraftBukkit player now comes from the one cast in the sending helper rather than from each method. The javadoc on `sendSubTitle` says every method here throws it for such a player, and that stays true. One ordering detail changes in `send`. Previously the title was coloured, cast and written before the subtitle was coloured. Now both texts are coloured and both packets built before anything is written. If colouring the subtitle threw, the player would now receive nothing instead of a lone title, which I think is the better outcome. For the title-only and subtitle-only methods, colouring still happens before the cast, as before.

Several comments have to move or change. The file header says `send` chains `sendTitle` then `sendSubTitle`; it needs to say `send` writes one timing packet and then both texts. The comment in `send` about each text following its own TIMES packet becomes false and is replaced. The explanation of the 20-ticks-per-second scaling and the wrap above `Integer.MAX_VALUE / 20` moves onto the timing builder. The note about colouring before escaping, with the `Say "hi"` example, moves onto the text builder. The broadcast comment's packet count becomes three.

Nothing on the wire changes shape. `PacketPlayOutTitle` is constructed with the same two constructors and arguments as before, and the JSON text component format stays `{"text": "..."}`. The public method signatures from `TitleAPI` are unchanged, so whatever selects this implementation by server version keeps working.

A test should pin the packet sequence per method. `send` should yield exactly TIMES, TITLE, SUBTITLE with the scaled ticks. `sendTitle` and `sendSubTitle` should each yield TIMES then their text packet. `removeTitle` and `resetTitle` should each yield a single packet with 20, 20, 20. `broadcast` should yield three packets per online player. The escaping of quotes and backslashes should also be pinned through the shared builder, since both text actions now depend on it.

@@ -2,9 +2,10 @@
  * Shows titles on a v1_8_R1 server by writing PacketPlayOutTitle packets to the player's
  * connection through the CraftBukkit handle, using that version's top-level ChatSerializer and
  * EnumTitleAction classes. The broadcast methods pass each player from
- * APIManager.getOnlinePlayers() to the single-player methods, and send chains sendTitle then
- * sendSubTitle. Each single-player send colours the text, scales the timings into ticks, and sends
- * a timing packet and then the text packet. No state is kept between calls.
+ * APIManager.getOnlinePlayers() to the single-player methods. send writes one timing packet and
+ * then the title and subtitle packets; sendTitle and sendSubTitle each write a timing packet and
+ * then their text packet. Every text is coloured and every timing scaled into ticks before it is
+ * sent. No state is kept between calls.
  */
 package uk.co.elterel.shared.hooks.title;
 
@@ -21,28 +22,17 @@
 
     @Override
     public void send(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // The title goes out first, then the subtitle, each after a TIMES packet with the same timings.
-        sendTitle(player, title, fadeIn, stay, fadeOut);
-        sendSubTitle(player, subtitle, fadeIn, stay, fadeOut);
+        // One TIMES packet covers both texts, so the player gets timing, title and subtitle in that
+        // order, with no second timing packet between the two texts.
+        sendPackets(player, timesPacket(fadeIn, stay, fadeOut),
+                textPacket(EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut),
+                textPacket(EnumTitleAction.SUBTITLE, subtitle, fadeIn, stay, fadeOut));
     }
 
     @Override
     public void sendTitle(Player player, String title, int fadeIn, int stay, int fadeOut) {
-        // Colouring runs before escapeJson, so any quote or backslash in the coloured result is
-        // still escaped.
-        String coloredTitle = APIManager.getManager().color(title);
-        // Each timing is multiplied by 20, the server's ticks per second, so callers pass seconds:
-        // fadeIn 1, stay 3, fadeOut 1 become 20, 60 and 20 ticks. Inputs above Integer.MAX_VALUE /
-        // 20 wrap around.
-        int fadeInTime = 20 * fadeIn;
-        int stayTime = 20 * stay;
-        int fadeOutTime = 20 * fadeOut;
         // A title or subtitle packet carries no timings; a TIMES packet sets them first.
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(fadeInTime, stayTime, fadeOutTime));
-        // The text becomes one JSON text component, so a title of Say "hi" is sent as {"text":
-        // "Say \"hi\""}.
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a("{\"text\": \"" + escapeJson(coloredTitle) + "\"}"), fadeInTime, stayTime, fadeOutTime);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutTitle);
+        sendPackets(player, timesPacket(fadeIn, stay, fadeOut), textPacket(EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut));
     }
 
     /**
@@ -52,19 +42,13 @@
      */
     @Override
     public void sendSubTitle(Player player, String subtitle, int fadeIn, int stay, int fadeOut) {
-        String coloredSubtitle = APIManager.getManager().color(subtitle);
-        int fadeInTime = 20 * fadeIn;
-        int stayTime = 20 * stay;
-        int fadeOutTime = 20 * fadeOut;
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(fadeInTime, stayTime, fadeOutTime));
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a("{\"text\": \"" + escapeJson(coloredSubtitle) + "\"}"), fadeInTime, stayTime, fadeOutTime);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutTitle);
+        sendPackets(player, timesPacket(fadeIn, stay, fadeOut), textPacket(EnumTitleAction.SUBTITLE, subtitle, fadeIn, stay, fadeOut));
     }
 
     @Override
     public void broadcast(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Colouring and escaping are redone for each player, and each player gets four packets:
-        // timing, title, timing, subtitle.
+        // Colouring and escaping are redone for each player, and each player gets three packets:
+        // timing, title, subtitle.
         for (Player player : APIManager.getOnlinePlayers()) {
             send(player, title, subtitle, fadeIn, stay, fadeOut);
         }
@@ -88,14 +72,36 @@
     public void removeTitle(Player player) {
         // CLEAR goes out alone, with no timing packet before it. Its text and 20-tick timings are
         // fixed and do not depend on any earlier send.
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(EnumTitleAction.CLEAR, ChatSerializer.a("{\"text\": \"Remove\"}"), 20, 20, 20);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutTitle);
+        sendPackets(player, new PacketPlayOutTitle(EnumTitleAction.CLEAR, ChatSerializer.a("{\"text\": \"Remove\"}"), 20, 20, 20));
     }
 
     @Override
     public void resetTitle(Player player) {
-        PacketPlayOutTitle packetPlayOutTitle = new PacketPlayOutTitle(EnumTitleAction.RESET, ChatSerializer.a("{\"text\": \"Reset\"}"), 20, 20, 20);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutTitle);
+        sendPackets(player, new PacketPlayOutTitle(EnumTitleAction.RESET, ChatSerializer.a("{\"text\": \"Reset\"}"), 20, 20, 20));
+    }
+
+    // Builds the TIMES packet. Each timing is multiplied by 20, the server's ticks per second, so
+    // callers pass seconds: fadeIn 1, stay 3, fadeOut 1 become 20, 60 and 20 ticks. Inputs above
+    // Integer.MAX_VALUE / 20 wrap around.
+    private static PacketPlayOutTitle timesPacket(int fadeIn, int stay, int fadeOut) {
+        return new PacketPlayOutTitle(20 * fadeIn, 20 * stay, 20 * fadeOut);
+    }
+
+    // Builds a TITLE or SUBTITLE packet with the same scaled timings. Colouring runs before
+    // escapeJson, so any quote or backslash in the coloured result is still escaped. The text
+    // becomes one JSON text component, so a title of Say "hi" is sent as {"text": "Say \"hi\""}.
+    private static PacketPlayOutTitle textPacket(EnumTitleAction action, String text, int fadeIn, int stay, int fadeOut) {
+        String coloredText = APIManager.getManager().color(text);
+        return new PacketPlayOutTitle(action, ChatSerializer.a("{\"text\": \"" + escapeJson(coloredText) + "\"}"), 20 * fadeIn, 20 * stay, 20 * fadeOut);
+    }
+
+    // Writes the packets to the player's connection in the order given. The cast throws
+    // ClassCastException for a Player that is not this version's CraftBukkit player.
+    private static void sendPackets(Player player, PacketPlayOutTitle... packets) {
+        CraftPlayer craftPlayer = (CraftPlayer) player;
+        for (PacketPlayOutTitle packet : packets) {
+            craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        }
     }
 
     // Escapes backslashes and quotes so the text stays a single JSON string value
